The ratings table only reloads when a listener is registered after the waiting time is over: thirty seconds after a rebuild, or the longer delay set after a failed load. Someone who knows the standings have just changed has no way to get fresh rows sooner.

Let the code that owns the table ask for a refresh on demand, and tell it whether a load started right away. There must still never be two loads at once. A request made during a running load must not be lost; the next listener registration after that load ends should honour it. Without such a request, timing stays as it is.

The only way into a load today is addListener. It registers the canvas, takes over nextUpdate if a failed load left one, and then compares nextRefreshTime with the ClientSession clock. If the time has not passed, nothing happens. At its end, recalculateRatings puts nextRefreshTime thirty seconds past the current time, so every rebuild is followed by a window in which no caller can get newer rows through a method of this class.

Some numbers make this concrete. Say recalculateRatings finishes when the clock reads 100000, so nextRefreshTime becomes 130000. A registration at 110000 tests 130000 < 110000, which is false, and no request goes out. After a failure it is worse: with nextRefreshTime at Long.MAX_VALUE and nextUpdate at 220000, a registration at 150000 copies 220000 into nextRefreshTime, clears nextUpdate, and still loads nothing. The field comment puts that delay at two minutes, which is a long time for somebody who wants to retry now.

The tempting shortcut is for the caller to write Long.MIN_VALUE into nextRefreshTime, since the field is public. That is wrong in two ways. The same field doubles as the block on parallel loads, so overwriting MAX_VALUE while a request is in flight lets a second one start. And when nextUpdate is pending, the next check copies it over the caller's value, so the shortcut silently does nothing after a failure. Shortening the thirty seconds doesn't help either, because it makes every table load more often and still leaves a wait.

So I keep the wish separate from the time. A boolean, refreshRequested, records that somebody wants a load, and the check accepts either reason: the time has passed, or a refresh is requested and nextRefreshTime is not MAX_VALUE. The flag is cleared at the moment a load starts, next to the existing assignment of MAX_VALUE. With the same numbers, a request at 110000 finds the flag set and 130000 different from MAX_VALUE, so it loads at once. In the failure case the check first takes over 220000 and then loads at 150000, because the flag is set and the block is gone.

The case that needs care is a request during a running load. There nextRefreshTime is MAX_VALUE and nextUpdate is 0, so neither half of the condition holds: nothing starts and the flag stays set. Once recalculateRatings moves the time to thirty seconds ahead, or a failure sets nextUpdate, the next registration sees the flag and loads without waiting. I don't start that follow-up load from recalculateRatings itself, because a rebuild that fires network requests is a surprising side effect and registration is already the place where loads begin. Several requests during one load collapse into a single follow-up.

To let a request start a load without a fake registration, the check and the sending code move into a private method, loadIfDue, which addListener calls right after the super call. The new public method, requestRefresh, sets the flag, calls loadIfDue, and returns whether the flag was consumed. That result means a load was started, not that it succeeded; a request that fails while being sent still counts as started, and the comment should say so.

Existing callers are unaffected. ScreenCommand builds the updater and sets listingHandler, and CallbackTask and DispatchCallback work on the maps and public fields; all of those names remain. With refreshRequested false, the condition reduces to the old comparison, so a table nobody refreshes by hand keeps its rhythm. The accesses are unsynchronised like the neighbouring fields; callbacks probably run on the same thread as registration, but that still has to be checked before a request is made from elsewhere. The comments that describe nextRefreshTime as the only gate need a matching sentence.

A test should pin down four things: a request inside the thirty-second window sends exactly one load and returns true; a request while nextRefreshTime is MAX_VALUE and nextUpdate is 0 sends nothing and returns false; the first registration after that load ends sends one load, and the next one inside the window sends none; and a request with nextUpdate pending loads immediately and leaves nextUpdate at 0.

@@ -2,7 +2,8 @@
  * Keeps four per-user maps under shared keys and turns them into rows of a lobby table. Each row
  * shows a user's rating, an estimated win figure against everyone listed and a fairness figure,
  * with buttons chosen by match activity and user inactivity. addListener starts a records request
- * once nextRefreshTime has passed and blocks further requests while it runs. recalculateRatings
+ * once nextRefreshTime has passed and blocks further requests while it runs. requestRefresh asks
+ * for a request ahead of that time, but never alongside a running one. recalculateRatings
  * reads the maps, rebuilds the rows and pushes the next refresh thirty seconds ahead. The request
  * goes through the match's purchase requester when there is one, otherwise through the game
  * handle.
@@ -66,9 +67,16 @@
     /**
      * Earliest time on the ClientSession clock at which addListener may start a load. MIN_VALUE
      * makes the first call load at once, MAX_VALUE blocks loads while one is in flight, and
-     * recalculateRatings moves it thirty seconds ahead.
+     * recalculateRatings moves it thirty seconds ahead. A requested refresh does not wait for this
+     * time, but it does wait while the value is MAX_VALUE.
      */
     public       long                          nextRefreshTime;
+
+    /**
+     * Whether a refresh was requested that no load has answered yet. It is cleared when a load
+     * starts, so a request made during a running load stays pending for the next check.
+     */
+    private      boolean                       refreshRequested;
 
     /**
      * The time a failed load allows the next refresh at (CallbackTask kind 11: two minutes after
@@ -138,7 +146,28 @@
     @Override
     public final void addListener(Canvas msgCon) {
         super.addListener(msgCon);
-
+        this.loadIfDue();
+    }
+
+    /**
+     * Asks for fresh ratings without waiting for nextRefreshTime. While a load is in flight no
+     * second one starts; the request is kept, and the first listener registration after that load
+     * has ended starts the next one.
+     *
+     * @return true when a load was started by this call, even if sending it failed at once; false
+     *         when the request waits for the load in flight
+     */
+    public final boolean requestRefresh() {
+        this.refreshRequested = true;
+        this.loadIfDue();
+        return !this.refreshRequested;
+    }
+
+    /**
+     * Starts a load when nextRefreshTime has passed or a refresh was requested, unless one is in
+     * flight.
+     */
+    private void loadIfDue() {
         // nextUpdate is cleared after the copy, so a later call does not reset nextRefreshTime
         // again.
         if (this.nextUpdate != 0L) {
@@ -147,8 +176,10 @@
         }
 
         // Setting MAX_VALUE before sending keeps later calls from starting a second request until
-        // the time is reset.
-        if (this.nextRefreshTime < ClientSession.getInstance().currentTime()) {
+        // the time is reset; a requested refresh respects that block as well.
+        if ((this.refreshRequested && this.nextRefreshTime != Long.MAX_VALUE)
+            || this.nextRefreshTime < ClientSession.getInstance().currentTime()) {
+            this.refreshRequested = false;
             this.nextRefreshTime = Long.MAX_VALUE;
             final DispatchCallback  task = new DispatchCallback(this, (byte) 14);
             final MatchSources gh   =
@@ -566,7 +597,7 @@
         ((LobbyPanel) owner).model.setVisibility(Visibility.INVISIBLE_GONE);
         ((LobbyPanel) owner).list .setVisibility(Visibility.VISIBLE);
         // Reopens loading: addListener starts the next request once the ClientSession time passes
-        // this point, thirty seconds ahead.
+        // this point, thirty seconds ahead, or at its next call when a refresh is still requested.
         this .nextRefreshTime =
             ClientSession.getInstance().currentTime()
           + 30000L;
